In the Me tab tests, a tap helper reads only the first screen that a tap starts. A second one stays queued and is handed to the next tap, so a row that opens nothing can pass on its neighbour's screen, and an extra screen from the final tap goes unseen. Make each tap answer for itself: a check must fail, naming the tapped view, when a screen was already waiting or when the tap opens more than one. A tap opening nothing still gives null. Hold the icon grid and customer service row to this too.

The weakness is in how `click` reads its result. It performs the click, calls `waitUntil(() -> true)` so that posted work gets a turn, and returns `shadowOf(main).getNextStartedActivity()`. That call takes the oldest recorded intent off a queue and says nothing about what remains. The method's comment promises the intent the view started, but the code gives the oldest intent nobody has read yet. The two agree only while every earlier tap started at most one screen.

The comment in `openMeTab` shows the same gap. It says that clearing the queue after setup makes `click` return only what its own tap started. That holds for the first tap. Nothing clears or checks the queue between later taps, so the guarantee ends as soon as one of them starts two screens, or something other than a tap starts one.

A concrete case: the first view starts `LoginActivity` twice, and the second is broken and starts nothing. Today the first click returns one `LoginActivity` intent and leaves the other queued. The second click returns that leftover, so a check expecting the login screen passes for a dead row. This matters most where several rows in succession are expected to need a login, because their expected results are identical. With the new lines the first click fails at once, since a second intent is still there after the first is read.

A second case has distinct screens. A view starts `LoginActivity` and then `SettingActivity`, and the next view starts nothing. Today the clicks return the login intent and then the settings intent, so the wrong view gets the blame. If the double start happens on the last tap of a test, nobody reads the second intent and the test stays green. Under the new lines the first click throws an `AssertionError` whose message carries both intents and the tapped view, and the next click on a silent view gives null.

The simplest repair would be to clear the queue at the start of every click. That stops one tap's result from reaching the next, but it throws away the evidence: a row opening two screens would still pass everywhere. An unexpected extra screen is a defect a user would notice, so I want it to fail the test. For the same reason I do not keep the last intent in place of the first, which only changes which one is lost.

So the check goes on both sides of the tap. Before it, the queue must be empty, otherwise the read afterwards could return something the tap did not cause. After it, one intent is read and the queue must be empty again. The check beforehand is needed even though the one afterwards exists, because a start can arrive late, once the previous tap has already been judged, or can come from code that is not a tap at all. In that situation the failure says the screen was started before this tap, which points the reader in the right direction.

The grid has its own version of the problem. It calls `performItemClick` directly and then reads the queue with no turn for posted work and no look at what is left. It cannot use `click`, because an item click is a different call from `performClick`. I therefore put the shared steps in a private helper that takes the tap as a `Runnable`, and let both the view click and the grid's item click go through it. The expected ending, `files/wallet.html`, remains as it is.

The customer service row needs a separate correction. Its click result is dropped, so if that row opened a screen as well as its dialog, the intent would be consumed and forgotten. The new helper would not object either, because a single started screen is legitimate for most rows. I assert that the result is null there. The dialog message check after it stays, so the row is now held to both halves of its behaviour.

The failure message includes the view. When clicks run in a loop the line number alone does not tell which row failed, whereas a view's string form normally carries its resource id. The started intent's string form includes its component, so the message also names the unexpected screen. I pass the view alongside the `Runnable` purely for this purpose, and the grid passes itself.

The signature of `click` stays the same, and so does its result for a tap that starts one screen or none on an empty queue. What a caller notices is that it now throws in the two ambiguous situations. Other tests in the package could probably reach it, as it is not private. A test that deliberately read a second intent after a click would have to change, but the method's comment describes a single intent, so I consider failing there the right reading. I update that comment, the one about clearing after setup, and the file's opening description to match.

The helper deserves tests of its own, because a check that never fires looks just like one that works. One test gives a plain `View` a listener that starts `LoginActivity` and `SettingActivity`, and expects the click to fail with both names in the message. Another starts `SettingActivity` outside any tap and expects the following click to fail and name it. Each then clicks a fresh view with no listener and expects null, which pins down that the reported screen does not travel on to a later tap. Under the present lines neither first click would fail.

To catch the failure I use a small method with a plain try and catch on `AssertionError` that returns the message. `assertThrows` would be shorter, but it depends on the JUnit version the project uses, which I would have to check first. The method throws its own `AssertionError` after the try block, outside the catch, so a click that wrongly succeeds cannot be mistaken for the expected failure. The listeners start their screens directly instead of posting them, which keeps these two tests about the queue and independent of how `waitUntil` runs the main looper.

@@ -3,8 +3,9 @@
  * icon grid, the placeholders when logged out, and the screen each row opens. openMeTab caches app
  * switches given as JSON and waits for the home tab to cache the me entries. It then switches to
  * the Me tab and drops the activities started so far. click and target turn a tap into the started
- * intent and a short class-plus-URL string for comparison. One test builds a LineSuperTextView
- * from attributes alone, outside any screen.
+ * intent and a short class-plus-URL string for comparison; a tap that starts a second activity, or
+ * finds one left over, fails. One test builds a LineSuperTextView from attributes alone, outside
+ * any screen.
  */
 package com.dordavia.slbnew.ui.fragment.home;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,43 @@
         main.binding.tfxMainPage.changeShowIndex(4);
         // ll_me_entry exists only once the Me fragment's view has been inflated.
         waitUntil(() -> main.findViewById(R.id.ll_me_entry) != null);
-        // Clears intents started during setup, so click returns only what its own tap started.
+        // Clears intents started during setup, which the first click would report as left over.
         shadowOf(main).clearNextStartedActivities();
         return controller;
     }
 
-    /** Clicks a view and gives the intent it started (null when none). */
+    /** Clicks a view and gives the one intent it started (null when none); fails when it started more. */
     static Intent click(MainActivity main, View view) {
-        view.performClick();
-        // Gives posted work a turn so a start triggered by the click is queued before it is read.
+        return startedBy(main, view, view::performClick);
+    }
+
+    /**
+     * Runs one tap on a view and gives the intent it started. An intent queued before the tap, or
+     * a second one after it, fails here instead of being taken for the next tap's.
+     */
+    private static Intent startedBy(MainActivity main, View view, Runnable tap) {
+        assertNothingStarted("before the tap on " + view, main);
+        tap.run();
+        // Gives posted work a turn so a start triggered by the tap is queued before it is read.
         waitUntil(() -> true);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNothingStarted("besides " + started + " by the tap on " + view, main);
+        return started;
+    }
+
+    /** Takes the next started intent off the queue and fails when there is one. */
+    private static void assertNothingStarted(String when, MainActivity main) {
+        assertNull("started " + when, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks a view whose tap must be rejected and gives the failure's message. */
+    private static String clickFailure(MainActivity main, View view) {
+        try {
+            click(main, view);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("click accepted the tap on " + view);
     }
 
     /**
@@ -103,8 +131,8 @@
         // The server sends two icons, shown in two columns.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, grid.getNumColumns());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertTrue(target(shadowOf(main).getNextStartedActivity()).endsWith("files/wallet.html"));
+        Intent wallet = startedBy(main, grid, () -> grid.performItemClick(grid.getChildAt(0), 0, 0));
+        assertTrue(target(wallet).endsWith("files/wallet.html"));
 
         // logged out meanwhile (settings), the tab shows the placeholders again when shown
         UserUtil.loginOut();
@@ -114,6 +142,32 @@
         shown = texts(root);
         assertTrue(shown, shown.contains("未登录 | ID:-- | 做任务:--    发任务:--    采纳率:--% |"));
         assertTrue(shown, shown.contains("| 我的钱包 | 我发布的任务 | 我的任务 | 审核任务 |"));
+    }
+
+    @Test
+    public void clickFailsWhenTheTapStartsTwoScreens() {
+        UserUtil.loginOut();
+        MainActivity main = openMeTab(backend.store.appFun).get();
+        View twice = new View(main);
+        twice.setOnClickListener(v -> {
+            main.startActivity(new Intent(main, LoginActivity.class));
+            main.startActivity(new Intent(main, SettingActivity.class));
+        });
+        String failure = clickFailure(main, twice);
+        assertTrue(failure, failure.contains("LoginActivity"));
+        assertTrue(failure, failure.contains("SettingActivity"));
+        // The second screen is not handed on to a view that starts nothing.
+        assertNull(click(main, new View(main)));
+    }
+
+    @Test
+    public void clickFailsWhenAScreenWasStartedBeforeTheTap() {
+        UserUtil.loginOut();
+        MainActivity main = openMeTab(backend.store.appFun).get();
+        main.startActivity(new Intent(main, SettingActivity.class));
+        String failure = clickFailure(main, new View(main));
+        assertTrue(failure, failure.contains("SettingActivity"));
+        assertNull(click(main, new View(main)));
     }
 
     @Test
@@ -184,7 +238,8 @@
         // The last two rows are 联系客服, which opens a dialog mentioning 客服, and 设置, which opens
         // SettingActivity.
         int n = list.getChildCount();
-        click(main, list.getChildAt(n - 2));
+        // The dialog is all that 联系客服 opens; no screen starts with it.
+        assertNull(click(main, list.getChildAt(n - 2)));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("客服"));
         assertEquals(SettingActivity.class.getName(), target(click(main, list.getChildAt(n - 1))));
     }
